The only hint that the main screen has a navigation drawer is the action bar's home button, and it carries a generic sort icon. A first-time user has no reason to tap it, so the login hint, messages, wallet and settings rows go unnoticed. The drawer should open by itself once, on the first launch on a device. After the user has seen it once, it should never open on its own again. Recreating the screen, for example on rotation, should not cause a surprise re-open either.

Today `setUp` stores the container view and the drawer layout, and it installs a drawer listener. That listener refreshes the rows through `UpdateAdapter` on every open and invalidates the options menu on every open and close. `setUp` then enables the home button with `ic_menu_sort_by_size` as its indicator. Nothing ever opens the drawer except a swipe or the home toggle in `onOptionsItemSelected`. A new user who never swipes from the edge and does not recognise the icon never sees the account row's "点击登录" hint or the unread badge on the messages row. That matters because the drawer is the only way into most of the app.

What is missing is a small piece of per-device memory: whether the user has ever seen the drawer open. The natural home for it is the default shared preferences. The fragment already has an activity from `onAttach`, and this is a UI habit rather than account data. It needs no server and no format that anything else reads. I use a new key, "navigation_drawer_learned". In `onCreate` I read it into a `mUserLearnedDrawer` flag, with false as the default. I also note whether `savedInstanceState` is non-null.

The flag becomes true, and is written back with `apply()`, the first time `onDrawerOpened` fires. That callback already runs for every real open, whether the user swiped, tapped home, or the code called `openDrawer`. Using it means I do not have to hook the swipe gesture and the home toggle separately. It also means the automatic first-launch open counts as "seen". That is the intent: the drawer is shown once, not on every launch until the user touches it.

The automatic open belongs at the end of `setUp`. At that point `mFragmentContainerView` and `mDrawerLayout` are assigned, the listener is installed and the action bar is configured. Calling `mDrawerLayout.openDrawer(mFragmentContainerView)` there needs nothing beyond what `onOptionsItemSelected` already does. I considered opening from `onCreateView` or `onActivityCreated` instead. Both run before the host has handed over the drawer layout, and the click handler already relies on `setUp` having run, so `setUp` is the consistent place.

The recreation case is why I keep `mFromSavedInstanceState`. Suppose the screen rotates while the first-launch drawer is still animating open, before `onDrawerOpened` has stored the flag. The preference would still read false, and without the guard a fresh `setUp` would open the drawer again. With the guard, a recreated fragment leaves the open state to DrawerLayout's own restoration. A real cold start has no saved state and behaves as a first launch should.

Two concrete runs show the change. On a fresh install the key is absent, so `getBoolean` returns false and `savedInstanceState` is null. Today the drawer stays closed. With the change, `setUp` opens it, `onDrawerOpened` then runs `UpdateAdapter`, stores true and invalidates the menu. On the next cold start the preference reads true, the condition `!mUserLearnedDrawer && !mFromSavedInstanceState` is false, and the drawer stays closed, exactly as it does today. Someone who already swiped the drawer open before this change has no key stored yet. They see one automatic open on their next launch, which is harmless.

Callers keep their behaviour. `setUp`, `isDrawerOpen`, `setCity` and `UpdateAdapter` keep their signatures. The host probably still calls `setUp` right after finding the fragment, and now gets an extra open only on that first launch. `MainActivity` checks `isDrawerOpen()` to decide its menu, and that check now sees true during the first launch, which is consistent because the menu is invalidated on open. The static `single` reference is unchanged, so the push receiver and the message screens refresh the same adapter. I update the `setUp` doc comment to mention the one-time open. I also document the two new fields where they are declared. Two imports are needed: `SharedPreferences` and `PreferenceManager`.

A test should clear the default preferences and start the main activity. It should assert that `isDrawerOpen()` becomes true and that the stored flag is then true. A second start should assert that the drawer stays closed. A recreation before the flag is stored should not trigger a second open. The existing drawer-list test that clicks rows probably starts from a state where the drawer is open on first launch. It should either preset the preference or tolerate the open drawer, and that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -44,10 +46,20 @@
 	 */
 	private static final String[] TITLES = { "", "公告", "消息", "钱包", "分享", "设置" };
 
+	/** Preference key recording that the drawer has been opened at least once on this device. */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 	private TextView mCity;
+	/**
+	 * Whether the drawer has ever been opened on this device; until it has, setUp opens it once so
+	 * that new users discover it.
+	 */
+	private boolean mUserLearnedDrawer;
+	/** True when the fragment is recreated; the drawer then keeps the state DrawerLayout restored. */
+	private boolean mFromSavedInstanceState;
 	/**
 	 * An adapter over TITLES that reuses row views; its text depends on state read at draw time,
 	 * so UpdateAdapter is needed to show changes.
@@ -106,6 +118,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		single = this;
+		// Whether the user already knows about the drawer; setUp opens it once if not.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		mFromSavedInstanceState = savedInstanceState != null;
 		// Needed so that this fragment's onOptionsItemSelected receives the home button.
 		setHasOptionsMenu(true);
 	}
@@ -129,7 +145,10 @@
 		return view;
 	}
 
-	/** Hooks the drawer up; the action bar's home button opens and closes it. */
+	/**
+	 * Hooks the drawer up; the action bar's home button opens and closes it. On the first launch on
+	 * a device the drawer also opens once by itself.
+	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		// The container is looked up in the activity, so setUp must run after the activity's
 		// layout is set.
@@ -140,6 +159,13 @@
 			public void onDrawerOpened(View drawerView) {
 				// Refreshes the nickname and unread badge every time the drawer opens.
 				UpdateAdapter();
+				// Once the drawer has been opened, by hand or by the first-launch opening, it is
+				// never opened automatically again.
+				if (!mUserLearnedDrawer) {
+					mUserLearnedDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
 				getActivity().invalidateOptionsMenu();
 			}
 
@@ -151,6 +177,11 @@
 		ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_sort_by_size);
+		// On the very first launch the drawer opens by itself so a new user sees it; a recreated
+		// fragment leaves the drawer as DrawerLayout restored it.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	@Override
